Following or unfollowing someone from their profile leaves the profile saying the wrong thing. Only the follow flag changes. The fan count and the friend flag keep the values the server sent on load. After a follow, the fan count is one short. After unfollowing a mutual friend, the profile still calls them a friend. Following and unfollowing should keep the fan count and friend state consistent with the new follow state. Setting the state it already has should change nothing. Re-following a user who follows back should make them a friend again without reloading the profile.

Today `setFollow` assigns the new value to `follow` and does nothing else. Its own comment admits the gap: `friend`, `fansCount` and `followCount` keep the server's values, and any caller that shows them must adjust them itself. Callers probably don't. The basic profile view builds its info line from `getFansCount()` and `getFollowCount()`, and the main fragment reads `isFriend()`. So after a toggle the object describes a state that no longer exists.

Here is an example with the current lines. The profile loads with follow false, friend false and fansCount 10, and the signed-in user follows. The result is follow true, friend false, fansCount 10, but the real count is 11. Another profile loads with follow true, friend true and fansCount 5, and the user unfollows. The result is follow false, friend true, fansCount 5, which claims a mutual follow that no longer exists. In both cases the stale values come from the setter, not the server.

I think the bean is the right place to fix this. The relationship between these fields is a property of the profile: following adds the signed-in user to this user's fans, and friend means both follow each other. Putting the adjustment in every caller, as the current comment suggests, spreads one rule across several views and invites drift. Keeping it in `setFollow` keeps the fields consistent wherever the object is read.

The fan count is straightforward. A follow adds one and an unfollow removes one. I clamp at zero so a zero count from the server can't go negative. `followCount` counts this user's own follows, and the signed-in user following them doesn't change it, so it stays untouched.

Friend is harder, because the bean never gets "does this user follow me back" directly. It can be inferred, though. At the moment of an unfollow, `friend` being true means this user follows the signed-in user. If the current follow is true and friend is false, this user does not follow back. So when unfollowing I record the current `friend` in a new field, `followsBack`, and set `friend` to false. On a later follow, `friend` takes the recorded value. If the profile loaded with follow false, nothing is known. `followsBack` then stays false and a follow leaves friend false, which matches what the server reported. The new field is marked `transient` because it is local state, not server data. A JSON mapper probably ignores transient fields by default, so parsing the server response is unaffected.

Calling the setter with the value `follow` already holds returns early. Without that, a caller that sets the flag again after a network confirmation would count the same fan twice. The class header comment also says the counts stay as the server sent them, which will no longer be true, so I rewrite it. The field comments on `friend`, `fansCount` and `setFollow` change to describe the new behavior.

With the new lines, the first example goes from follow false, friend false, fans 10 to follow true, friend false, fans 11. The second goes from follow true, friend true, fans 5 to follow false, friend false, fans 4, with `followsBack` true. A second follow then gives follow true, friend true, fans 5, the loaded state. `setFollow(true)` on an already-followed profile leaves everything as it was.

One thing to check: if any caller already adjusts the fan count or friend flag after calling `setFollow`, it will now double-adjust, and that adjustment should be dropped. `followCount` and all getters keep their signatures, so every existing call still compiles. Tests should cover a follow then unfollow round trip that returns to the loaded count, a repeated `setFollow` that is a no-op, the zero clamp on unfollow, and friend returning only when the user was a friend before the unfollow.

@@ -1,7 +1,8 @@
 /*
  * Another user's profile, read through getters. follow is the only field with a setter, so a
- * follow or unfollow can update what is shown without reloading the profile. isWoman is derived
- * from sex rather than stored. The counts, levels and lists stay as the server sent them.
+ * follow or unfollow can update what is shown without reloading the profile; the setter also keeps
+ * friend and fansCount in step with it. isWoman is derived from sex rather than stored. The other
+ * counts, the levels and the lists stay as the server sent them.
  */
 package com.renverio.renverio.bean;
 
@@ -60,9 +61,19 @@
      */
     private boolean follow;
     /**
-     * Both follow each other.
+     * Both follow each other. Kept in step with follow by setFollow.
      */
     private boolean friend;
+    /**
+     * Whether this user follows the signed-in user, as far as known. Learned from friend when the
+     * signed-in user unfollows, so that a later follow can restore friend. Not part of the server
+     * data.
+     */
+    private transient boolean followsBack;
+    /**
+     * Fans of this user, counting the signed-in user while follow is true. Kept in step with
+     * follow by setFollow.
+     */
     private int fansCount;
     private int followCount;
 
@@ -158,11 +169,26 @@
     }
 
     /**
-     * Changes only follow. friend, fansCount and followCount keep the values the server sent, so a
-     * caller that shows them must adjust them itself.
+     * Changes follow and keeps friend and fansCount consistent with it: following adds one fan,
+     * unfollowing removes one (never below zero) and ends the friendship. A later follow restores
+     * friend only when this user was known to follow back. Setting the value follow already has
+     * changes nothing. followCount counts this user's own follows and is left as it is.
      */
     public void setFollow(boolean follow) {
+        if (this.follow == follow) {
+            return;
+        }
         this.follow = follow;
+        if (follow) {
+            fansCount++;
+            friend = followsBack;
+        } else {
+            followsBack = friend;
+            friend = false;
+            if (fansCount > 0) {
+                fansCount--;
+            }
+        }
     }
 
     public boolean isFriend() {
